The logo on an ad is always drawn in the bottom-right corner of the ad view. Integrators who already put their own labels or a close button there, or whose layout wants the logo at the top or centred along an edge, cannot move it. The view needs a way for the host to choose where the logo sits, horizontally left, centre or right and vertically top, centre or bottom, through a public `setLogoGravity(int)` that takes ordinary `Gravity` values. Bottom right must stay the default so that nothing changes for hosts that do not call it.

Today drawProgress scales the logo bitmap and draws the result at getWidth() - bitmap.getWidth() and getHeight() - bitmap.getHeight(). That pins the scaled logo flush against the bottom-right corner, and nothing on the view can change it. drawText already takes a gravity argument, so text labels can be placed in several spots, but the logo has a single fixed position. A label a host draws at RIGHT|BOTTOM with a small margin ends up under or over the logo.

The fix is a placement setting stored on the view, which drawProgress reads when it positions the bitmap. I keep it as a field, logoGravity, initialised to Gravity.RIGHT | Gravity.BOTTOM, so a view whose host never calls the setter draws exactly where it draws now. The public setLogoGravity(int) stores the value and calls invalidate() so the next frame uses it. If the value equals the current one, it returns early to avoid a pointless redraw. It is a method on the class itself and not on the AdView interface. AdManager2 only constructs the layout with new AdLayout(context, width, height), so nothing that compiles today is affected.

I considered passing the gravity into drawProgress. That method signature comes from the AdView interface, and its callers probably live in the overlay code, so changing it would ripple outward. Reusing drawText's style of reading the nibbles with & 0x0f and & 0xf0 was also an option. For the logo I would rather use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK from the platform, because they read more plainly and let CENTER_HORIZONTAL and CENTER_VERTICAL be recognised. drawText's own handling stays untouched, since it serves labels, not this task.

The position math lives in two small helpers, logoLeft(int) and logoTop(int), placed next to scale. Each switches on the masked gravity. LEFT gives 0 and TOP gives 0. CENTER_HORIZONTAL gives (getWidth() - logoWidth) / 2, and CENTER_VERTICAL does the same with heights. Anything else falls through to the current flush right or flush bottom value. That fallback matters. A host passing 0, or only a vertical part such as Gravity.TOP, still gets a sensible horizontal placement, the same one as before, instead of the logo jumping to the left edge.

Relative gravities need a note. Gravity.START is 0x800003, and masking with HORIZONTAL_GRAVITY_MASK (0x07) leaves 0x03, which is LEFT. END likewise reduces to RIGHT. So START and END behave as LEFT and RIGHT without regard to layout direction. That is acceptable for a logo and better than silently defaulting, and I mention it in the setter's comment so nobody expects RTL mirroring.

The helpers return int, and the drawBitmap call receives them as floats through the usual widening, just as the old int expressions were. For the default gravity the arithmetic is identical. With a view 720 wide and 1280 tall and a scaled logo 90 by 40, the old lines draw at (630, 1240), and the new lines with RIGHT|BOTTOM also draw at (630, 1240). With CENTER_HORIZONTAL|TOP the same logo draws at (315, 0), and with LEFT|CENTER_VERTICAL it draws at (0, 620). If the logo were wider than the view, the centred left edge goes negative, just as the flush-right value already does today. The bitmap is simply clipped, and I see no reason to clamp.

The early-return branches in drawProgress, for a null adData or the switch turned off, and the skip after a failed asset load, still run before any placement is computed. The scaling by density and level is also unchanged. Only the two coordinates passed to canvas.drawBitmap differ, and the surrounding try still catches any failure and logs it, so a bad gravity value cannot crash a frame.

Two comments need updating. The class header describes the drawing hooks and should mention that the logo's corner is configurable and defaults to bottom right. The new field gets a short comment explaining its default. The comments inside drawProgress about scaling and the per-call bitmap remain true.

A test should pin down four things: the default placement matches the old bottom-right coordinates, each of the three horizontal and three vertical choices lands where the formulas say, an unrecognised value such as 0 falls back to bottom right, and START or END map to left or right. It should also check that setLogoGravity triggers a redraw only when the value actually changes. Since the helpers read getWidth() and getHeight(), such a test has to lay the view out at a known size first.

Nothing in the server-facing behaviour changes. The prefs switch lg_swh, the retryLimit and extraData condition for the remote logo, and the packaged trade_logo asset are all read as before, so stored settings and ad payloads are unaffected.

@@ -4,7 +4,8 @@
  * needs, returning whether enough arrived. hasAd must follow it: it adds the matching child view
  * behind this layout in the parent container and binds those bytes. maxAds picks the form, 2 for
  * the image and 3 for the card. drawProgress and drawText are drawing hooks that receive a canvas,
- * while onDraw forwards to the AdOverlay set through setAdListener.
+ * while onDraw forwards to the AdOverlay set through setAdListener. drawProgress places the logo
+ * at the corner or edge chosen by setLogoGravity, bottom right unless told otherwise.
  */
 package com.zendalia.ssp.base.core.view;
 
@@ -72,6 +73,12 @@
      */
     private Bitmap logoBitmap;
 
+    /**
+     * Where drawProgress places the logo within this view; bottom right unless setLogoGravity
+     * chooses another spot.
+     */
+    private int logoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
     public AdLayout(Context context, int width, int height) {
         super(context);
         this.width = width;
@@ -86,6 +93,19 @@
     @Override
     public final void setAdListener(AdOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Chooses where drawProgress places the logo. The horizontal part may be LEFT,
+     * CENTER_HORIZONTAL or RIGHT and the vertical part TOP, CENTER_VERTICAL or BOTTOM; START and
+     * END count as LEFT and RIGHT, and any other value falls back to right or bottom.
+     */
+    public final void setLogoGravity(int gravity) {
+        if (logoGravity == gravity) {
+            return;
+        }
+        logoGravity = gravity;
+        invalidate();
     }
 
     @Override
@@ -266,7 +286,7 @@
                 // A new scaled bitmap is created on every call, and any failure only skips the
                 // logo for this frame.
                 Bitmap bitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(bitmap, getWidth() - bitmap.getWidth(), getHeight() - bitmap.getHeight(), null);
+                canvas.drawBitmap(bitmap, logoLeft(bitmap.getWidth()), logoTop(bitmap.getHeight()), null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.warn("展示Logo失败");
@@ -345,6 +365,36 @@
         float right = Math.min(getWidth(), rect.right + extra);
         float bottom = Math.min(getHeight(), rect.bottom + extra);
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Left edge of a logo of the given width under logoGravity: 0 for LEFT, centred for
+     * CENTER_HORIZONTAL, flush with the right edge otherwise.
+     */
+    private int logoLeft(int logoWidth) {
+        switch (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getWidth() - logoWidth) / 2;
+            default:
+                return getWidth() - logoWidth;
+        }
+    }
+
+    /**
+     * Top edge of a logo of the given height under logoGravity: 0 for TOP, centred for
+     * CENTER_VERTICAL, flush with the bottom edge otherwise.
+     */
+    private int logoTop(int logoHeight) {
+        switch (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - logoHeight) / 2;
+            default:
+                return getHeight() - logoHeight;
+        }
     }
 
     /**
